Reading a property gives an empty string whether the property is unset, the key is null, the lookup method was never found, or the call threw. A caller therefore cannot tell a device that has no such property from one where properties cannot be read at all, and the exception behind a failed call vanishes. Callers that care should be able to learn which of these happened for a given key, along with the underlying cause where there is one. Code that only wants the text must keep getting exactly what it gets today.

The method getProperty starts with an empty result and overwrites it only when the reflective call returns a non-null String. Every other path leaves the empty string in place. That is convenient for a caller that only wants text, but it folds several quite different situations into one value.

Going through the body, I count four ways to end up there. The key is null, so nothing is asked. The static lookupMethod is null, so the conditional expression supplies null instead of calling anything. The call is made and returns null or only whitespace, which trims to nothing. Or the call throws, and the catch block swallows the exception with a comment saying that nothing is done.

These differ in what they tell the caller. A null or blank reply says something about the property: it is not set here. A null lookupMethod says something about the environment: no key will ever be readable through this reader. An exception says something about this one call and perhaps this one key. Treating the second as if it were the first leads to a false conclusion, because "I could not look" is read as "there is nothing there".

This matters for the caller I know of: RomChecker returns PropertyReader.getInstance().getProperty(key) directly. Code with that name probably draws conclusions from whether a property is present, so an unavailable lookup would look to it like a device without the property. I leave that caller alone, but the information has to exist in the reader before anyone can use it.

The cause is lost at two stages. During setup, a failed class load or method search is written to the log and then reduced to null, so by the time a key is read nobody can say why the method is missing. During the read, the exception is not even logged. I want both to survive as far as the result of a read.

So I add readProperty, which returns a small immutable Reading holding a Status, the trimmed value and an optional cause. The statuses are FOUND, NOT_SET, NO_KEY, UNAVAILABLE and FAILED, matching the situations above plus success. The existing getProperty becomes the text of that reading, which keeps a single path through the reflective call instead of two that could drift apart.

I considered making getProperty throw or return null on failure. Either would break the promise in its documentation that failures give the empty string, and existing callers rely on that promise. I also considered a plain availability query on the reader. It would cover the missing lookup method, but not a call that throws for one key, and it would leave callers to combine two answers themselves. A "last error" field has a worse flaw: the reader is shared, so another thread's read could overwrite it between the call and the question.

For the setup cause I add a static setupFailure next to lookupMethod. It is static because lookupMethod is, and the two describe the same resolution attempt. One field is enough: if the fallback class load fails there is no class on which to search for a method, so only one of the two places can set it. I record the failure only in the inner handler of the class load, where the last attempt has failed. Recording it any earlier would leave a stale failure behind when the fallback succeeds.

Exceptions from the call need a little care. When the invoked method itself throws, reflection wraps that in an InvocationTargetException, whose own message says little. I catch it separately and hand on its cause. That cause may be an Error, since the wrapper covers any Throwable, so Reading declares the cause as Throwable. The general catch stays after it for everything else, such as a ClassCastException when the method returns something other than a String.

Take a key "demo.name" for which the lookup returns " abc ". Today getProperty trims it and returns "abc". With the new code readProperty gives FOUND with the value "abc" and a null cause, and getProperty returns the same "abc". If the lookup returns "   " instead, today's result is the empty string, and it remains so, while the reading says NOT_SET. I treat blank like null because the trimmed text is the only thing callers have ever received.

Now take the same key when lookupMethod is null. Today the conditional yields null, the else branch runs and the empty string comes back. With the new code readProperty returns UNAVAILABLE with setupFailure as its cause, and getProperty still returns the empty string. If the lookup exists but throws an IllegalArgumentException for that key, the text is again empty in both cases, but the reading is FAILED and carries that IllegalArgumentException rather than the wrapper.

Order matters when two conditions hold at once. The null key is tested first, as now, so a null key gives NO_KEY even when the lookup method is missing. An empty but non-null key is still passed through to the lookup, also as now, and whatever the lookup does with it decides the status. I do not want to add a rule about key contents here.

Visibility across threads deserves a look. Both static fields are written during construction and only read afterwards, so setupFailure is safely seen wherever lookupMethod already is. That rests on how getInstance publishes the instance, which I still have to check, but the new field adds no requirement of its own. Holding on to one exception for the life of the process costs little.

Tests should pin down that getProperty returns the same text as readProperty(key).getValue() for every status, and that this value is never null. They should cover a padded value, a null reply, a blank reply, a null key, a missing lookup method and a lookup that throws, checking status and cause in each. The missing-method case should assert a non-null cause, and the throwing case should assert that the cause is the method's own exception. Since the fields are private and static, such tests will probably have to set them through reflection. The description at the top of the source also needs to mention the fuller result, because it presents the empty string as the only outcome of a failure.

@@ -5,12 +5,14 @@
  * lookupMethod. After that, getProperty calls that method with the key and returns the trimmed
  * String result. Each failure along the way, such as a class or method that is not found, a null
  * key, a null result or an exception during the call, ends in the empty string rather than an
- * exception.
+ * exception. readProperty performs the read behind getProperty and also tells which of these cases
+ * occurred, together with the underlying exception where there is one.
  */
 package app.systemui;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import text.StringDecoder;
@@ -35,6 +37,11 @@
      * 缓存的属性查询方法。
      */
     private static Method lookupMethod;
+
+    /**
+     * 未能找到查询方法时的原因；找到时为 null。
+     */
+    private static Exception setupFailure;
 
     /**
      * 获取 PropertyReader 实例。
@@ -95,6 +102,7 @@
             } catch (ClassNotFoundException ex) {
                 ignoreValues("", false, 0.6661659973188139);
                 Log.e(TAG, ex.getMessage());
+                setupFailure = ex;
                 stampValue(2531635205374783433L, true, true);
             }
         }
@@ -120,6 +128,7 @@
             // Any reflective failure, such as no public method of that name taking a single
             // String, is logged and yields null.
             Log.e(TAG, e.getMessage());
+            setupFailure = e;
             return method;
         }
         checkText("");
@@ -133,30 +142,46 @@
      * @return 属性的值。如果属性不存在或发生异常，则返回空字符串
      */
     public final String getProperty(String key) {
-        // Returns the empty string when the key is null, when no lookup method was found, when the
-        // method returns null, or when the invocation throws. Otherwise it returns the result with
-        // surrounding whitespace trimmed.
-        String result = "";
+        // Every status other than FOUND carries the empty string, so callers that only want the
+        // text need not look at the status.
+        return readProperty(key).getValue();
+    }
+
+    /**
+     * 读取属性，并说明读取的结局。
+     * 值与 getProperty 返回的相同，但可以区分属性未设置、无法查询和调用失败。
+     *
+     * @param key 要查询的属性的名称
+     * @return 读取结果，不会为 null
+     */
+    public final Reading readProperty(String key) {
         if (key == null) {
-            // 如果键为空，则返回空字符串
+            // 键为空，无从查询
             ignoreValues("", true, 0.3902818804007402);
-            return result;
+            return new Reading(Status.NO_KEY, "", null);
+        }
+        stampValue(-505457408198655753L, true, true);
+        Method method = lookupMethod;
+        if (method == null) {
+            // 没有可用的查询方法，附上查找时记录的原因
+            return new Reading(Status.UNAVAILABLE, "", setupFailure);
         }
         try {
-            stampValue(-505457408198655753L, true, true);
-            Method method = lookupMethod;
             // 通过反射调用查询方法来获取属性的值
-            String value = (String) (method != null ? method.invoke(null, key) : null);
-            if (null != value) {
-                // 去除返回值前后的空白字符，然后赋值给 result
-                result = value.trim();
-            } else {
+            String value = (String) method.invoke(null, key);
+            // 去除返回值前后的空白字符；null 与空白同样视为未设置
+            String trimmed = value != null ? value.trim() : "";
+            if (trimmed.isEmpty()) {
                 checkText("");
-            }
+                return new Reading(Status.NOT_SET, "", null);
+            }
+            return new Reading(Status.FOUND, trimmed, null);
+        } catch (InvocationTargetException e) {
+            // The lookup method itself threw; its own exception says more than the wrapper.
+            return new Reading(Status.FAILED, "", e.getCause());
         } catch (Exception e) {
-            // 当调用过程中发生异常时，不做处理，保持 result 为空字符串
-        }
-        return result;
+            return new Reading(Status.FAILED, "", e);
+        }
     }
 
     public static void ignoreFlag(boolean flag) {
@@ -173,4 +198,49 @@
         return false;
     }
 
+    /**
+     * 一次属性读取的结局。
+     */
+    public enum Status {
+        /** 属性已设置，去除空白后仍有内容。 */
+        FOUND,
+        /** 查询方法已应答，但返回 null 或只有空白字符。 */
+        NOT_SET,
+        /** 键为 null，未进行查询。 */
+        NO_KEY,
+        /** 没有可用的查询方法，任何键都无法读取。 */
+        UNAVAILABLE,
+        /** 对查询方法的调用以异常告终。 */
+        FAILED
+    }
+
+    /**
+     * 一次属性读取的结果：结局、值，以及失败时的原因。
+     */
+    public static final class Reading {
+        private final Status status;
+        private final String value;
+        private final Throwable cause;
+
+        private Reading(Status status, String value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** 去除空白后的值；结局不是 FOUND 时为空字符串。 */
+        public String getValue() {
+            return value;
+        }
+
+        /** 结局为 UNAVAILABLE 或 FAILED 时的原因，否则为 null。 */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
